A pocket's table geometry can only be built once. Calling createBodies a second time on the same pocket, for example to reset the table, adds four more bodies and leaves the old ones in the world. The old pocket circles then stay active, so closing the pocket no longer stops balls from being reported as pocketed. Pockets need to be rebuildable and removable without leaking bodies. Any open or closed state already requested should carry over to the new geometry, and asking for a state before the first build should work instead of crashing.

Today createBodies always creates four new static bodies: cushionBody, pocketBody, pocketOpenBody and railBody. It attaches the fixtures for one pocket to them and overwrites the four fields with the new references. Its own javadoc says so: each call creates four new bodies, and the fields point only to the latest ones. Nothing ever hands a body back to the world. The `built` flag is set to true at the start of the method, but nothing reads it.

The trouble starts on a second build in the same world. Take pocket 24 built twice. The world then holds eight bodies for that pocket. The first cushionBody and pocketBody are still active, and their sensor circles carry the same TableBody as user data, whose ballNumber is 24. setPocketsActive(false) only reaches the second set of bodies. The old outer circle keeps reporting contacts, and onBallContact keeps calling markPocketed(24) on a pocket that is supposed to be closed. The old railBody wedges also stay, as duplicates of the new ones. Rebuilding is therefore not merely wasteful; it breaks the open and closed switch.

There is a second, smaller gap. The constructor comment says setPocketsActive must not be called before createBodies, because it dereferences cushionBody directly and would throw a NullPointerException. The open or closed state also lives only in the activity flags of the bodies. If the geometry is rebuilt, a closed pocket silently comes back open, because createBodies hardcodes cushionBody and pocketBody active and pocketOpenBody inactive.

I want the pocket to own its requested state separately from its bodies. I will add an `open` field that starts true, so a fresh pocket behaves exactly as it does now. setPocketsActive will store the value first, then switch the bodies only when `built` is true. A small private applyPocketState does the actual switching with the same three setActive calls as today, and createBodies calls it right after the three pocket bodies exist. That replaces the hardcoded true, true, false. For a new instance this gives the same start as before, open with the closers inactive. After setPocketsActive(false) followed by a rebuild, the pocket comes back closed.

For removal I will add a public destroyBodies. When the pocket is built, it calls destroyBody on the four bodies through the world they were created in, then drops the references and clears `built`. To know that world, I will remember it in an `ownerWorld` field set by createBodies. Box2D destroys a body's fixtures and contacts along with it, so the BallInfo user data objects on those fixtures simply become unreachable. I considered taking a World argument in destroyBodies instead. But the bodies belong to one specific world, and asking the caller to supply it again only invites passing the wrong one.

createBodies then decides what to do with an earlier build. If the new world is the same object as ownerWorld, it destroys the old bodies first. If it is a different world, it only forgets them. The earlier world still owns those bodies and frees them when it is disposed. Destroying them through a world that may already be disposed would reach into freed native memory, which is worse than leaving them to their owner. ownerWorld is kept after destroyBodies, which is harmless: the comparison only matters while `built` is true.

Ordering inside createBodies matters for bad input. At present an invalid id such as 28 sets `built` and ballNumber, creates four bodies, and only then throws ArrayIndexOutOfBoundsException at the first table lookup. With rebuilding, that order would destroy a good pocket before failing. So I will read `pocketCenters[pocketIndex]` into a local `center` before touching any state. That produces the same exception type, from the same kind of array access, while the earlier build is still intact. The pocket circle's position then uses that local instead of indexing the table again. All the per-pocket tables are indexed by the same pocketIndex and have six rows, so checking one of them is enough. For valid ids from 22 to 27, the fixtures, filters, radii, restitution values and user data numbers stay exactly as they are.

I will also add isBuilt and isOpen as plain accessors. A caller that resets the table can then ask whether a pocket currently has geometry and what state it will be built in, without tracking that itself. The Pocket entity probably keeps its own open flag, and its calls to setPocketsActive with true, false or the negation of that flag keep working unchanged.

One constraint comes with body removal: Box2D does not allow it while the world is stepping. onBallContact is reached from the physics world's contact handling, so destroyBodies, and a rebuilding createBodies, must not be triggered from there. That is the same rule that already applies to createBody, so I will state it in the javadoc rather than add deferral machinery. Box2D probably reports EndContact for touching contacts when it destroys a body. That does not disturb onBallContact, which only marks balls as pocketed and never counts contacts.

Two worked examples show the difference. First, build pocket 22 in a world, call setPocketsActive(false), then call createBodies(world, 22) again. Today the world ends with eight bodies for that pocket, the new ones open and the old ones closed, so the old closers and the new sensor circles are both active. Afterwards the world holds four bodies, with pocketOpenBody active and the two circles inactive, matching the recorded closed state. Second, call setPocketsActive(false) on a new TableBody and then createBodies. Today the first call throws a NullPointerException. Afterwards it records the state, and the build comes up closed.

Several comments have to follow the behaviour. The class header gains a note that the chosen state survives destroyBodies and a later rebuild. The constructor comment no longer forbids an early setPocketsActive. The createBodies javadoc describes the rebuild rules and no longer says the fields only point at the latest of several builds. The comment about pocketOpenBody starting inactive becomes a comment about taking the recorded state. The comments on the fields describe `built`, `ownerWorld` and `open`.

What a test should pin down is mostly visible through the world's body count and the new accessors. Building a pocket twice in the same world should leave the count unchanged by the second call. destroyBodies should lower it by four, report isBuilt as false, and leave isOpen untouched. A second destroyBodies should do nothing. Closing, rebuilding and then letting a ball roll into the pocket mouth should bounce it off the closers rather than mark it pocketed. createBodies with 28 should throw ArrayIndexOutOfBoundsException and leave an existing build and the body count intact. Building in a second world should leave the first world's bodies where they are.

Nothing about getPocketCenter, onBallContact or the shared scratch vector changes, and the static tables keep their pixel values. The wedge body stays outside the open and closed switch, as before; it is only destroyed and recreated together with the other three.

@@ -4,7 +4,8 @@
  * createBodies shifts them so that pixel (36,39) becomes the origin, multiplies by 0.027931819 to
  * get meters, and attaches fixtures to four static bodies. setPocketsActive then switches between
  * the open state, where the pocket circles and cushions are active, and the closed state, where
- * solid closing shapes are active. onBallContact inspects a Box2D contact and tells a PhysicsBall
+ * solid closing shapes are active; the chosen state survives destroyBodies and a later rebuild.
+ * onBallContact inspects a Box2D contact and tells a PhysicsBall
  * which pocket it touched. One static scratch vector is shared by getPocketCenter and
  * createBodies.
  */
@@ -177,11 +178,25 @@
      * Holds the wedges; setPocketsActive never changes it.
      */
     private Body railBody;
+    /**
+     * True while the four bodies above exist in ownerWorld; createBodies sets it and destroyBodies
+     * clears it.
+     */
     private boolean built = false;
-
-    /**
-     * All bodies stay null until createBodies runs, so setPocketsActive must not be called before
-     * it.
+    /**
+     * The world of the latest createBodies call. A rebuild compares it with the new world to decide
+     * whether the earlier bodies can be destroyed or must only be forgotten.
+     */
+    private World ownerWorld;
+    /**
+     * The requested pocket state, true for open. It outlives the bodies, so a rebuild restores
+     * whatever setPocketsActive last asked for, and a new pocket starts open.
+     */
+    private boolean open = true;
+
+    /**
+     * All bodies stay null until createBodies runs. setPocketsActive may still be called earlier;
+     * it only records the state, which createBodies applies.
      */
     TableBody() {
     }
@@ -258,8 +273,11 @@
     }
 
     /**
-     * pocket must be 22–27, or indexing the tables throws ArrayIndexOutOfBoundsException. Each
-     * call creates four new bodies, and the fields point only to the latest ones.
+     * pocket must be 22–27, or indexing the tables throws ArrayIndexOutOfBoundsException before
+     * anything is changed. Calling it again rebuilds the pocket: the bodies of the previous build
+     * are destroyed when world is the same world, or only forgotten when it is a different one,
+     * and the new bodies take the state last given to setPocketsActive. It must not run while the
+     * world is stepping.
      */
     public final void createBodies(World world, int pocket) {
         PolygonShape shape;
@@ -269,15 +287,29 @@
         BodyDef def;
         Vector2[][] polySet;
         Vector2[] poly;
+        Vector2 center;
         int pocketIndex;
         int polyCount;
         int vertexCount;
 
+        pocketIndex = pocket - 22;
+        // Reading the table first rejects a bad id with the same exception while the bodies of an
+        // earlier build are still untouched.
+        center = pocketCenters[pocketIndex];
+        if (built) {
+            if (ownerWorld == world) {
+                destroyBodies();
+            } else {
+                // The earlier world still owns those bodies and frees them when it is disposed;
+                // destroying them through it could touch a world that no longer exists.
+                forgetBodies();
+            }
+        }
+        ownerWorld = world;
         built = true;
         // Storing the id here lets the pocket circles, whose user data is this, report it to
         // onBallContact.
         ballNumber = pocket;
-        pocketIndex = pocket - 22;
         // cushion (solid), pocket, and open pocket bodies
         def = new BodyDef();
         // All bodies are static at the origin, so fixture coordinates equal world coordinates in
@@ -286,17 +318,15 @@
         def.position.set(0, 0);
         cushionBody = world.createBody(def);
         cushionBody.setUserData(this);
-        cushionBody.setActive(true);
         pocketBody = world.createBody(def);
         pocketBody.setUserData(this);
-        pocketBody.setActive(true);
         def.type = BodyDef.BodyType.StaticBody;
         def.position.set(0, 0);
         pocketOpenBody = world.createBody(def);
         pocketOpenBody.setUserData(this);
-        // It starts inactive, so the table begins with the pocket open and the closers not
-        // colliding.
-        pocketOpenBody.setActive(false);
+        // The three pocket bodies take the recorded state, so a first build starts open with the
+        // closers not colliding, and a rebuild keeps a closed pocket closed.
+        applyPocketState();
         def.type = BodyDef.BodyType.StaticBody;
         def.position.set(0, 0);
         railBody = world.createBody(def);
@@ -315,7 +345,7 @@
         openDef.isSensor = true;
         // build pocket circle
         // centered on pocket and scaled to meters.
-        scratchPoint.set(pocketCenters[pocketIndex].x - 36.0f, pocketCenters[pocketIndex].y - 39.0f);
+        scratchPoint.set(center.x - 36.0f, center.y - 39.0f);
         scratchPoint.x *= 0.027931819f;
         scratchPoint.y *= 0.027931819f;
         circle.setPosition(scratchPoint);
@@ -420,12 +450,54 @@
     }
 
     /**
-     * Opens the pocket when active is true, otherwise closes it.
-     */
-    public final void setPocketsActive(boolean active) {
-        // Switches only the three pocket bodies, leaving railBody active. With active true the
-        // ball can fall in; with false the closers block the mouth.
-        if (active) {
+     * Removes the four bodies of the latest build from the world they were created in, together
+     * with all their fixtures. The requested open or closed state is kept, so the next
+     * createBodies restores it. It does nothing if the pocket is not built, and like any body
+     * removal it must not run while the world is stepping, for example from inside onBallContact.
+     */
+    public final void destroyBodies() {
+        if (!built) {
+            return;
+        }
+        ownerWorld.destroyBody(cushionBody);
+        ownerWorld.destroyBody(pocketBody);
+        ownerWorld.destroyBody(pocketOpenBody);
+        ownerWorld.destroyBody(railBody);
+        forgetBodies();
+    }
+
+    /**
+     * Returns true while the bodies of a build exist.
+     */
+    public final boolean isBuilt() {
+        return built;
+    }
+
+    /**
+     * Returns the state last given to setPocketsActive, true for open; a new instance is open.
+     */
+    public final boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Drops the references to the current bodies without touching any world.
+     */
+    private void forgetBodies() {
+        cushionBody = null;
+        pocketBody = null;
+        pocketOpenBody = null;
+        railBody = null;
+        built = false;
+    }
+
+    /**
+     * Switches the three pocket bodies to the recorded state; the bodies must exist.
+     */
+    private void applyPocketState() {
+        // Switches only the three pocket bodies, leaving railBody active. When open the ball can
+        // fall in; when closed the closers block the mouth.
+        if (open) {
             cushionBody.setActive(true);
             pocketBody.setActive(true);
             pocketOpenBody.setActive(false);
@@ -435,4 +507,15 @@
             pocketOpenBody.setActive(true);
         }
     }
+
+    /**
+     * Opens the pocket when active is true, otherwise closes it. Before the first createBodies or
+     * after destroyBodies the state is only recorded and applied by the next build.
+     */
+    public final void setPocketsActive(boolean active) {
+        open = active;
+        if (built) {
+            applyPocketState();
+        }
+    }
 }
